Loading a bad calibration into the affine matrix fails silently or with unhelpful errors. A source with fewer than six numbers is quietly padded with zeros. For example, a three-number source ends up with a y-scale of 0, and every mapped point collapses onto a line. NaN or infinite entries are accepted as they are. A null source fails with a bare NullPointerException.

Bad input should be rejected with an IllegalArgumentException that says how many values arrived, or which component is not finite. If the public fields are left inconsistent, building the Matrix should fail with a clear message. Sources with more than six numbers must keep working.

Today setValues calls reset, sets state to 0 and valueCount to 6, and copies the source with Arrays.copyOfRange(source, 0, 6). The comment there explains the consequences. A short source is padded with zeros, extra entries are dropped, and a null source throws from inside copyOfRange. Because reset ran first, that last case leaves the object in the reset state. Nothing looks at the numbers themselves.

Padding is the real hazard for a transform. Take a source of {2, 0, 0}. Today it becomes values {2, 0, 0, 0, 0, 0}. buildMatrix then produces data {2,0,0, 0,0,0, 0,0,1}: y-scale is 0, so every point maps onto the x axis, and isValid still reports true. The calibration loader probably trusts isValid after calling setValues, so a truncated calibration quietly yields a degenerate matrix. NaN or infinity is worse, because Matrix.setValues takes the floats without complaint and every mapped point turns to NaN.

I want setValues to reject these inputs at the point where the mistake is made, with a message that points at the cause. A short source gets an IllegalArgumentException that states the length it received and names the first missing component. The six slots have meanings that the buildMatrix comment already spells out: x-scale, y-skew, x-skew, y-scale, x-translate, y-translate. I keep those names in a small private array so the messages read in the same terms. With {2, 0, 0} the message says the source has 3 values, expects 6, and is missing the y-scale. A non-finite entry gets a message naming its component, its index and the offending value. For example, NaN at index 4 is reported as the x-translate.

Null becomes an IllegalArgumentException with its own message instead of an anonymous NullPointerException. That is a change of exception type callers could notice, and the task names it. I think it is right: every rejection from setValues then has the same type and describes the input. A caller that only knows about bad calibration data can catch one thing.

Extra entries must stay accepted. The geometry test passes seven values, {2, 0, 1, 3, 10, 20, 99}, and maps points with the result. So the length check is only a lower bound. The seventh value is still ignored, and the matrix stays exactly what it is today. I update the copyOfRange comment so it no longer claims zero padding and only mentions that entries beyond six are ignored.

I keep reset as the first thing setValues does and validate right after it. One alternative is to validate before reset, so a rejected source leaves the previous matrix intact. That is arguably nicer, but it changes what a failed call leaves behind. Today a failure leaves the reset state, and the loader may rely on isValid being false after a failed load. Keeping reset first preserves that. A failed call still leaves state -1, valueCount 0 and values null, so isValid is false and toMatrix returns null.

The second gap is buildMatrix. The fields are public, as the isValid comment points out, so state can be 0 while values is null or shorter than six. Then buildMatrix fails with a NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. I add a guard at the top of buildMatrix that throws IllegalStateException, stating that the matrix is in state 0 and how many values it holds. IllegalStateException fits because the object is inconsistent, not the argument. toMatrix keeps returning null for any state other than 0, and I note the new failure in a comment above it. isValid is unchanged. Its comment stays true, since only a successful setValues makes it return true through the methods here.

A test should pin down several things. The seven-value source still maps points exactly as before. A three-value source throws IllegalArgumentException mentioning 3 and y-scale, and afterwards isValid is false and toMatrix is null. Double.NaN and Double.POSITIVE_INFINITY at some index are rejected with that component named. Null is rejected with IllegalArgumentException. Finally, forcing state to 0 with values null makes toMatrix throw IllegalStateException rather than a NullPointerException.

Edge cases: an empty array has length 0, so the message names x-scale as missing. Indexing the name array with source.length is safe because that branch only runs when the length is below six. Very large but finite doubles still pass, even though they may overflow to infinity when cast to float. I leave that alone, because it is a precision question rather than malformed input, and rejecting it could break existing data.

@@ -15,6 +15,9 @@
     public int valueCount;
     public double[] values;
 
+    // Names of the six values in the order setValues expects them, used in error messages
+    private static final String[] VALUE_NAMES = {"x-scale", "y-skew", "x-skew", "y-scale", "x-translate", "y-translate"};
+
     //------------------------------------------------------------------------------------------------------------------------------------------------
     public AffineMatrix() {
         reset();
@@ -30,20 +33,39 @@
     //------------------------------------------------------------------------------------------------------------------------------------------------
     public void setValues(double[] source) {
         reset();
+        // Validate after reset, so a rejected source leaves the reset state.
+        if (source == null) {
+            throw new IllegalArgumentException("Affine matrix source is null; expected 6 values");
+        }
+        if (source.length < 6) {
+            throw new IllegalArgumentException("Affine matrix source has " + source.length
+                    + " values; expected 6 (missing " + VALUE_NAMES[source.length] + ")");
+        }
+        for (int i = 0; i < 6; i++) {
+            if (Double.isNaN(source[i]) || Double.isInfinite(source[i])) {
+                throw new IllegalArgumentException("Affine matrix " + VALUE_NAMES[i] + " (index " + i
+                        + ") is not finite: " + source[i]);
+            }
+        }
         state = 0;
         valueCount = 6;
-        // Arrays.copyOfRange pads with zeros when source has fewer than six entries and ignores
-        // any beyond six; a null source throws before the fields are set, leaving the reset state.
+        // Arrays.copyOfRange ignores any entries beyond six.
         values = Arrays.copyOfRange(source, 0, 6);
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------------
+    // Returns null unless state is 0; throws IllegalStateException if state is 0 but the public
+    // fields no longer hold six values.
     public Matrix toMatrix() {
         return state == 0 ? buildMatrix() : null;
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------------
     private Matrix buildMatrix() {
+        if (values == null || values.length < 6) {
+            throw new IllegalStateException("Affine matrix is in state 0 but holds "
+                    + (values == null ? "no values" : values.length + " values") + "; expected 6");
+        }
         // Set data
         float[] data = new float[9];
         // The six values are read as column pairs (x-scale, y-skew, x-skew, y-scale, x-translate,
